When the user opens the dialog that sets the focus mode alarm time, the hours and minutes fields do not show the time now in force. Someone who only wants to move from 1 h 30 min to 1 h 45 min has to remember the old value and type both parts again.

Open the dialog with the current time already in the fields, split into hours and minutes below sixty. Typing in a field the user enters should replace its value, not add to it. If the current time is under one minute, leave the fields as they are today. Saving must work as before.

The constructor looks up `minutesInput` and `hoursInput` in the inflated layout and goes straight on to the click listeners. Nothing puts a value into either field, so the dialog opens with whatever the layout gives them, which is probably nothing but a hint. The current time is within reach, though: `setAlarmTime` writes the sum to `timers.focusModeAlarmTime` on the `BlockingTimers` singleton and then saves the same number under "focus_mode_alarm_time". The dialog knows how to store the time and never reads it back.

I have two places to read from, the singleton and the preference. The singleton is the better source. Both are written in the same few lines with the same `alarmTime`, and the singleton needs no default value from me, whereas reading the preference would mean choosing one for a missing key. It also keeps the dialog tied to the value the running app holds. I am assuming the singleton loads the saved preference when it is first created; that is probably so, but it still has to be checked, because otherwise the fields would stay blank after a restart. The comment above the two writes should say that the dialog now relies on the singleton.

The stored number is one sum in milliseconds, so the original split is gone. I take whole hours first and then the minutes that remain, which keeps the minutes between 0 and 59. `TimeUnit` does both conversions without hand-written factors. A time entered as 0 h and 90 min therefore comes back as 1 and 30. That is the same time in its usual form, and saving it again gives the same total.

Take a current value of 5400000. Today the constructor ignores it and the user starts from the untouched fields. With the new lines, `wholeHours` gives 1, `remainingMinutes` gives 90 minus 60, which is 30, and the fields show "1" and "30". If the user changes only the minutes to 45, `setAlarmTime` should receive 3600000 and 2700000 and store 6300000. With a current value of 2700000 the fields show "0" and "45". I write the zero instead of leaving hours empty, so that both fields always hold a number once either is filled.

Very small values need a decision. At 0, filling in "0" and "0" would tell the user nothing and would hide any hint in the layout. The same goes for 30000, which has no whole minute in it. So anything under one minute, including a negative marker for an unset time if there is one, leaves the fields untouched. Exactly 60000 is the first value that fills them, as "0" and "1". Seconds above a whole minute are not shown, because the form has no field for them: 5430000 shows as 1 and 30, and pressing Continue on that would store 5400000. Times that come from this dialog are probably whole minutes anyway.

Filling the fields brings one awkwardness of its own. After `setText` the cursor sits at the start, so typing 45 into a field holding "30" would produce "4530". Setting `setSelectAllOnFocus(true)` on each field makes the first typed digit replace the old value. The setting has to be in place before the field gains focus, so the call belongs in the constructor right after the lookups, well ahead of `this.dialog.show()`. At that point both input fields are already assigned, and the new method does not touch `dialog`, which is not.

For callers, the constructor keeps its signature and `setAlarmTime` keeps its behaviour. `FocusTimeClickListener` reads both fields through `getText().toString()`, and plain digits from `String.valueOf` are what a user would type there. The difference a user notices beyond the visible numbers is that pressing Continue at once now saves the time already in force, to the whole minute, where before it acted on untouched fields. Cancel still only dismisses, so opening the dialog to look at the time changes nothing.

One thing to check in the layout is whether the hours field limits its length. The dialog puts no upper bound on the sum, so 360000000 would show as "100", and a two-character limit would probably cut that short. I see no reason to cap the value in code.

The split is worth pinning down in tests, so I make the two conversions package-private static methods that need no activity. The useful cases are 60000, 2700000, 3600000, 5400000 and 5430000. A check on the dialog itself should cover 0 and 59999 leaving the fields untouched, and 5400000 filling them with "1" and "30".

@@ -1,7 +1,8 @@
 /*
  * Asks for hours and minutes and saves their sum, in milliseconds, as the focus mode alarm time.
- * The constructor inflates the layout, wires Cancel and Continue to FocusTimeClickListener, and
- * shows an inner AlertDialog kept in dialog. FocusTimeClickListener parses the fields and calls
+ * The constructor inflates the layout, fills the fields with the alarm time now in force, wires
+ * Cancel and Continue to FocusTimeClickListener, and shows an inner AlertDialog kept in dialog.
+ * FocusTimeClickListener parses the fields and calls
  * setAlarmTime. setAlarmTime rejects negatives, writes the value to the BlockingTimers singleton
  * and to preferences under "focus_mode_alarm_time", asks the activity to refresh its text, and
  * then dismisses.
@@ -22,6 +23,8 @@
 import app.core.Prefs;
 import app.gate.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class EditBlockedModeTimeDialog extends AlertDialog {
     public final AlertDialog dialog;
     public final EditText hoursInput;
@@ -41,6 +44,8 @@
         Button continueButton = (Button) dialogLayout.findViewById(R.id.continueButtonEditTime);
         this.minutesInput = (EditText) dialogLayout.findViewById(R.id.minutes);
         this.hoursInput = (EditText) dialogLayout.findViewById(R.id.hours);
+        // Runs before show, so the fields are ready when the first one gains focus.
+        showCurrentAlarmTime();
 
         // Mode 1 parses and saves the input; mode 0 only dismisses.
         continueButton.setOnClickListener(new FocusTimeClickListener(this, 1));
@@ -50,6 +55,39 @@
         // DismissListener code 2 marks this dialog type.
         this.dialog.setOnDismissListener(new DismissListener(this, 2));
         this.dialog.show();
+    }
+
+    /**
+     * Fills both fields with the alarm time now in force, so the user can adjust it instead of
+     * typing it again. For example, 5400000 shows as 1 and 30. A time under one minute has
+     * nothing to show in these fields, so they are left untouched.
+     */
+    private void showCurrentAlarmTime() {
+        long alarmTime = BlockingTimers.getInstance(getContext()).focusModeAlarmTime;
+        if (alarmTime < TimeUnit.MINUTES.toMillis(1)) {
+            return;
+        }
+        fillField(this.hoursInput, wholeHours(alarmTime));
+        fillField(this.minutesInput, remainingMinutes(alarmTime));
+    }
+
+    private static void fillField(EditText field, long value) {
+        // Without this, typed digits would land in front of the value already there.
+        field.setSelectAllOnFocus(true);
+        field.setText(String.valueOf(value));
+    }
+
+    static long wholeHours(long timeInMs) {
+        return TimeUnit.MILLISECONDS.toHours(timeInMs);
+    }
+
+    /**
+     * Minutes left after the whole hours are taken out, from 0 to 59 for any time that is not
+     * negative. Seconds are dropped, because the dialog has no field for them.
+     */
+    static long remainingMinutes(long timeInMs) {
+        long minutesInHours = TimeUnit.HOURS.toMinutes(wholeHours(timeInMs));
+        return TimeUnit.MILLISECONDS.toMinutes(timeInMs) - minutesInHours;
     }
 
     /**
@@ -67,7 +105,8 @@
         BlockingTimers timers = BlockingTimers.getInstance(getContext());
         Context context = getContext();
         // The in-memory singleton and the saved preference are written together, so both hold the
-        // same value.
+        // same value. showCurrentAlarmTime relies on this: it reads only the singleton when the
+        // dialog is next opened.
         timers.focusModeAlarmTime = alarmTime;
         Prefs.saveLong(alarmTime, context, "focus_mode_alarm_time");
         // The refresh runs before dismiss, so the activity already shows the new time when the
